When the user switches between the two teams on the lineups screen, the player list does not track how far each team was scrolled. The offset reached in one team's list carries over to the other, so the second team can open halfway down, and returning to the first team does not bring back the place the user left. Each team should keep its own scroll position while the screen is open, and a team viewed for the first time should open at its first player. A refresh of the team already displayed must not move the list. Positions need not survive recreation of the screen.

The list fragment uses one recycler and one adapter for whichever team is selected. Every emission of segmentedControlNav makes the observer call getPlayers(), and a non-empty result goes to setNormalState(), which toggles two visibilities and assigns adapter.players. Nothing there deals with scrolling. The layout manager belongs to the recycler and not to the team, so its offset stays put when the content is swapped.

Take two teams with 23 players each. The user scrolls the first one until position 12 is at the top and then selects the second. Under the present lines the second list opens around position 12 as well, because only the data has changed. If the user scrolls up to position 3 there and goes back, the first team shows up around position 3. With the new lines the second team opens at position 0, and returning to the first team brings back position 12 with its pixel offset. A later visit to the second team brings back position 3.

The simplest alternative is to scroll to the top on every emission. That stops the carry-over, but it loses the user's place each time they compare the two teams, and it also jumps when the same team is emitted again. Two recyclers, one per team, would hold their positions naturally, but they would need a layout change and a second adapter for what is only a small piece of state. Storing the layout manager's own saved state per selection is cheaper, and that state already includes the offset within the first row.

I need a key for that state, and the emitted value is the natural one, although the observer ignores it today. I hold it as Any? because this fragment only compares it and never interprets it. This relies on equal values meaning the same team, which is probably true for a segmented control but still has to be checked against the view model. If each emission were a fresh object without equals, every emission would look like a change of team and the list would always start at the top. The existing comment says the value is ignored, so it has to be corrected.

The bookkeeping belongs in setNormalState() and not in the observer, because what matters is which team's rows the recycler holds, and that is not always the latest selection. Suppose the second team is empty. The observer takes the other branch, the recycler is hidden, and it still belongs to the first team. Going back to the first team then finds listedSelection unchanged and leaves the position alone. If the second team gains players while it is selected, setNormalState() sees a real change, saves the first team's position and opens the second at the top.

Order matters inside the method. The old position has to be captured before adapter.players is replaced, and the new one applied afterwards, so that it refers to the new rows. I also call stopScroll() before saving, since a fling still running would otherwise carry on into the other team's list.

The first list that a fragment instance displays needs care. After a rotation the recycler probably gets its own view state back before the observer fires, and an unconditional scroll to the top would wipe that out. While listedSelection is null I therefore neither save nor restore, and a repeated emission of the same selection is treated the same way. The map lives in the fragment, so it outlasts a recreated view but not a recreated fragment, which is enough here. LineupsFragment creates this fragment with no arguments, and that keeps working.

A test should scroll the first team, switch to the second and expect its first player at the top, then switch back and expect the earlier position. It should also emit the same selection twice and expect no movement, and pass through an empty team and expect the first team's position to be intact. A saved position beyond the end of a list that has since become shorter needs no code of mine, because LinearLayoutManager discards an anchor that is out of range.

@@ -9,6 +9,7 @@
 package com.cysanix.opta.football.match.lineup.main.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
     private lateinit var viewModel: LineupsViewModel
     private val adapter by lazy { PlayersRecyclerViewAdapter() }
 
+    // Scroll position of each team's list, keyed by the segmentedControlNav value that selected it.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    // The selection whose players the recycler holds; null until the first list is shown. An empty
+    // team does not change it, because the recycler is only hidden then.
+    private var listedSelection: Any? = null
+
     private var binding: OptaLineupsBinding by viewBinding(OptaLineupsBinding::bind)
 
     private fun initRecyclerView() {
@@ -37,12 +45,12 @@
     }
 
     private fun observeSegmentedControl() {
-        // The emitted value is ignored; it only signals a change, and the players are read from
-        // getPlayers() at that moment.
-        viewModel.segmentedControlNav.observe(viewLifecycleOwner) {
+        // The emitted value only identifies the selection, so that each team keeps its own scroll
+        // position; the players are read from getPlayers() at that moment.
+        viewModel.segmentedControlNav.observe(viewLifecycleOwner) { selection ->
             val players = viewModel.getPlayers()
             if (players.isNotEmpty()) {
-                setNormalState(players)
+                setNormalState(players, selection)
             } else {
                 setEmptyState()
             }
@@ -54,10 +62,35 @@
         binding.optaRecycler.visibility = View.GONE
     }
 
-    private fun setNormalState(players: List<Player>) {
+    private fun setNormalState(players: List<Player>, selection: Any?) {
         binding.optaLineupsEmptyStateView.visibility = View.GONE
         binding.optaRecycler.visibility = View.VISIBLE
+
+        // The first list is left alone, so that a position restored with the view is kept.
+        val teamChanged = listedSelection != null && listedSelection != selection
+        if (teamChanged) {
+            saveScrollState(listedSelection)
+        }
         adapter.players = players
+        if (teamChanged) {
+            restoreScrollState(selection)
+        }
+        listedSelection = selection
+    }
+
+    private fun saveScrollState(selection: Any?) {
+        // A running fling must not carry on into the other team's list.
+        binding.optaRecycler.stopScroll()
+        binding.optaRecycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[selection] = it }
+    }
+
+    private fun restoreScrollState(selection: Any?) {
+        val state = scrollStates[selection]
+        if (state != null) {
+            binding.optaRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.optaRecycler.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
